Run records for an operation can only be cleared one iteration at a time or all at once, so trimming old history also costs the recent runs. Allow clearing an operation's runs older than a chosen iteration, reporting how many rows went.

The table holds one row per opId and iteration, so an operation that runs regularly keeps adding rows. The bulk delete in removeById matches on COL_OPID alone, and its own comment says it takes every iteration, unlike removeByPrimaryKey. Nothing sits between the two: a caller who wants to keep the last few runs either has to issue one delete per old iteration or lose the recent records as well.

I add removeIterationsBefore, which takes the opId and an iteration and issues a single delete with both the opId match and COL_ITERATION < ?. I prefer this to looping over removeByPrimaryKey, because a loop needs the caller to know which numbers exist and costs one statement per row. I also leave removeById alone apart from its comment, since its callers rightly expect everything to go. A cut-off by start date would be possible, but iteration is already part of the key, and comparing integers needs no DBMS-specific date binding.

The bound is strict, so the iteration passed in survives. Take an opId with iterations 1 to 5: removeById leaves none of them, while removeIterationsBefore with 4 deletes 1, 2 and 3, returns 3 and leaves 4 and 5. With 1 as the bound, the same data loses nothing and the result is 0. Returning the count from executeUpdate lets a cleanup job tell whether it did anything.

The method does not look at whether a run has finished, so the caller must choose a bound no higher than any run still in progress. SchedOpActivityDao calls existsByPrimaryKey and insert for an iteration, so a deleted number looks unused again; that is probably harmless while new runs take higher numbers, but it is worth checking. A test should pin down the strict bound, the returned count, the zero case, and that rows of another opId stay untouched.

@@ -312,6 +312,33 @@
     
     
     /**
+    * Deletes the rows of a given opId whose iteration is lower than the given one.
+    * Returns the number of rows deleted.
+    */
+    static public int removeIterationsBefore(EnvironBase env, ObjectId argOpId, int argIteration) throws
+        SQLException {
+        Connection conn = env.getConnection() ;
+        PreparedStatement stmt = null ;
+        try {
+            // The bound is strict, so the row for argIteration itself is kept. Finished and
+            // unfinished runs below it are deleted alike.
+            stmt = conn.prepareStatement( "delete from " + getTableName(env)
+                + " where " + COL_OPID + " = ?" + " AND " + COL_ITERATION + " < ?" ) ;
+            int n = 1 ;
+            ServerObjectId.setParameter(stmt, n++, argOpId);
+            stmt.setInt( n++, argIteration ) ;
+            return stmt.executeUpdate() ;
+        }
+        finally
+        {
+            if ( stmt != null ) 
+            {
+                try { stmt.close() ; } catch (SQLException ignore) { }
+            }
+        }
+    }
+    
+    /**
     * Checks for existence of the row matching the primary key.
     */
     static public boolean existsByPrimaryKey(EnvironBase env, ObjectId argOpId, int argIteration) throws
@@ -597,7 +624,8 @@
         Connection conn = env.getConnection() ;
         PreparedStatement stmt = null ;
         try {
-            // Unlike removeByPrimaryKey, this deletes every iteration stored for the opId.
+            // Unlike removeByPrimaryKey, this deletes every iteration stored for the opId;
+            // removeIterationsBefore deletes only the older ones.
             stmt = conn.prepareStatement("delete from " + getTableName(env) + " where " + COL_OPID + " = ?" ) ;
             int n = 1 ;
             ServerObjectId.setParameter(stmt, n++, argOpId );
